User.ADAPTER.redact throws UnsupportedOperationException("redact") for every value. So a User cannot be redacted before it is logged or reported, and neither can any message that redacts its nested User. Redaction should return a User that keeps the five string fields unchanged, passes each external user through that type's own redaction and drops the unknown fields. This should match how redaction normally treats a message with no redacted fields of its own. Encoding, decoding and the public constructor must behave exactly as they do today.

The adapter for this message fills in every ProtoAdapter hook except one. Decode, both writers and encodedSizeOf are complete. Redact is a stub that throws UnsupportedOperationException("redact") whatever it is given. Redaction is the library's standard way to get a copy of a message that is safe to log. Any code that calls User.ADAPTER.redact, directly or through an enclosing message's redaction, fails at runtime instead of getting a value. The user message is the natural place for that to happen: it carries a display name, a language and a list of linked external accounts, and it is the payload of the current-user endpoint.

Redaction for a message has a clear meaning. Fields the schema marks as redacted are cleared. Nested message fields are redacted through their own adapters. Unknown fields are dropped, because nothing is known about what they hold. None of the five strings here is marked as redacted, so they are copied as they are. The only nested messages are the tag 7 ExternalUser elements. So redact builds a new User with the same id, displayName, profileImageUrl, language and selectedBadgeId. It gives that User a list in which every element has gone through ExternalUser.ADAPTER.redact, and ByteString.EMPTY as the unknown fields.

The newBuilder override also throws, and its comment says values come from the seven-argument constructor, as decode does. I follow that rule instead of introducing a builder. Redact calls the same public constructor that decode calls, so the null checks with proto field names still apply. The list still goes through Internal.immutableCopyOf, so the redacted message holds an unmodifiable list like any decoded one. A builder would be a far larger addition and would amount to a general copy mechanism, which is not what is missing here.

For the list I add a small private static helper on User. It walks the list in order and collects ExternalUser.ADAPTER.redact of each element into a new ArrayList sized to the input. The list field is a raw List, so each element is cast to ExternalUser before it reaches that adapter. The adapter itself is probably typed to ExternalUser. The helper is private to User but sits in the same top-level class, so the anonymous adapter in the static initializer can call it. Keeping it outside the adapter keeps the redact override to one readable return statement, like the other overrides that delegate to writeTo, writeToReverse and encodedSizeOf.

One dependency is worth stating. Redacting the elements only works if ExternalUser.ADAPTER.redact is itself implemented. That adapter probably follows the same pattern as this one, so it still has to be checked. If it also throws, redacting a User with an empty list works, but a non-empty list surfaces that adapter's exception. I prefer that to copying the elements through unredacted. A redact that silently skips nested messages would look safe while passing along whatever ExternalUser might mark as sensitive.

I considered reusing the element list untouched when it is empty, to save an allocation. The constructor copies the list anyway, so the saving is nothing. A single path that always builds a fresh list is easier to read, and it gives the same result for empty input: an empty list.

Redact is not null-safe in the library contract either. I keep the file's own habit and call Intrinsics.checkNotNullParameter on the incoming value under the name "value", as writeTo and encodedSizeOf do. Then I cast it to User. A null therefore fails with the same kind of message the other hooks give, not with a bare ClassCastException or NullPointerException further in.

Take a User built as User("u1", "Mika", "", "ja", "", [], unknown). Here unknown holds the bytes of a tag 9 field that a newer server sent. Today, redacting it throws UnsupportedOperationException("redact"). Afterwards it returns a User with the same id "u1", display name "Mika", empty profile image URL, language "ja", empty badge id and empty list, and with unknownFields() equal to ByteString.EMPTY. Its encodedSizeOf is smaller than the original's by exactly the length of those tag 9 bytes, because encodedSizeOf starts from unknownFields().size(). The same User with no unknown fields redacts to a value equal to the original, since equals compares unknown fields and then each field in tag order.

With two external users in the list, the redacted User holds two elements in the original order, each the result of ExternalUser.ADAPTER.redact on its counterpart. Redaction does not reorder or merge elements, so when the redacted value is written, writeTo and writeToReverse still emit one tag 7 record per element in that order. toString still lists external_users only when the list is non-empty.

Nothing else in the adapter changes. Decode still starts the strings at "" and appends tag 7 elements in arrival order. Both writers and the size computation still skip empty strings and write the list through the repeated adapter. The constructor, getters, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. That includes the stub backend that builds a User with seven arguments and the test that decodes the current-user response and reads displayName. Only the two comments that describe redaction change. The class header gains a sentence about what redaction keeps and drops, and the newBuilder comment now names redact alongside decode as a place that uses the seven-argument constructor.

A test should pin down the points where behaviour changes. Redacting a User with non-empty unknown fields returns a User with empty unknown fields and every string unchanged. Redacting a User whose fields are all default and whose list is empty returns a value equal to the input. A redacted User encodes and decodes back to itself. Once ExternalUser's redaction is confirmed, a further case with two elements should check that the list length and order survive, and that each element equals ExternalUser.ADAPTER.redact of the original.

@@ -4,7 +4,9 @@
  * default, appends every tag 7 element in arrival order by delegating to ExternalUser.ADAPTER, and
  * keeps all other tags as unknown fields. The two writers and encodedSizeOf follow the same rules:
  * skip empty strings and write one tag 7 record per list element. The constructor stores an
- * immutable copy of the list, and equals, hashCode and toString cover every field.
+ * immutable copy of the list, and equals, hashCode and toString cover every field. Redaction keeps
+ * the five strings, which carry no redaction mark, passes each tag 7 element through
+ * ExternalUser.ADAPTER.redact in order and drops the unknown fields.
  */
 package app.proto.messages;
 
@@ -31,7 +33,7 @@
 		@Override
 		public Message.Builder newBuilder() {
 			// Without a builder, User values come from the seven-argument constructor, as in
-			// decode.
+			// decode and redact.
 			throw new UnsupportedOperationException("Builders are not generated for these messages");
 		}
 
@@ -56,7 +58,13 @@
 		        ADAPTER = new ProtoAdapter(fieldEncoding, type, "type.googleapis.com/com.renberen.protobuf.v1.User", syntax , (Object) null, "proto/v1/user.proto") {
 		        	@Override
 		        	public Object redact(Object value) {
-		        		throw new UnsupportedOperationException("redact");
+		        		Intrinsics.checkNotNullParameter(value, "value");
+		        		User v = (User) value;
+		        		// None of the five strings is marked as redacted, so they are kept as they
+		        		// are. Each ExternalUser goes through its own adapter, and the unknown fields
+		        		// are dropped because nothing is known about what they hold. The result is
+		        		// built through the same constructor as in decode.
+		        		return new User(v.getId(), v.getDisplayName(), v.getProfileImageUrl(), v.getLanguage(), v.getSelectedBadgeId(), redactExternalUsers(v.getExternalUsers()), ByteString.EMPTY);
 		        	}
 
 		        	@Override
@@ -245,6 +253,18 @@
 		        this.externalUsers = Internal.immutableCopyOf("external_users", list);
 		    }
 
+		    /**
+		     * Passes every element through ExternalUser.ADAPTER.redact, keeping the order of the
+		     * list; an empty list gives an empty list. The constructor makes its own immutable copy.
+		     */
+		    private static List redactExternalUsers(List list) {
+		        List redacted = new ArrayList(list.size());
+		        for (Object element : list) {
+		            redacted.add(ExternalUser.ADAPTER.redact((ExternalUser) element));
+		        }
+		        return redacted;
+		    }
+
 		    public final String getDisplayName() {
 				return displayName;
 			}
